SimpleYesNoDialogView only tells its caller about the Yes and No buttons. If the user leaves with the back key or a touch outside, if the activity is paused, or if code dismisses the dialog, it disappears and the caller hears nothing, so anything waiting on the answer stays pending. Callers should be able to ask to be told when the dialog closes without an answer, and whether it was cancelled, closed by an activity pause or simply dismissed. This must be optional: existing showDialog calls keep working, and closing without an answer must never count as No.

The dialog has one outgoing channel, finishedListener, and it is used in exactly two places, the Yes branch and the No branch of onClick. Every other way of closing passes it by. The pause handler even says so in its comment: the dialog is cancelled and finishedListener is not called. So a caller that asks a question can wait for a reply that never comes.

That matters because of how the dialog is opened. The static showDialog returns nothing, so its caller has no dialog object to ask afterwards or to attach anything to. TourDialog opens it this way with a pendingDeleteListener, so at least one caller keeps something pending while the question is on screen. Whether it needs cleaning up after an abandoned question still has to be checked there, but today it has no means of finding out.

The tempting shortcut is to call finishedListener.cancel for these cases. I reject it, because cancel there means that the No button was pressed, and a paused activity is not a decision by the user. It would also change what existing callers receive without their asking for it. The silence towards finishedListener has to stay exactly as it is.

Extending OnDialogFinishedListener with another method is not attractive either. WeakSimpleYesNoDialogFinishedListener implements that interface, so a new abstract method would break it, and a default method would end in the wrapper without being forwarded. A separate small interface, OnDialogUnansweredListener, leaves both types alone and makes the feature plainly optional.

The platform's own cancel listener is a further candidate. It does not fit well: it cannot tell a back key from an activity pause, since the pause handler also goes through cancel(), and it stays quiet when somebody calls dismiss() directly. It is also out of reach for anyone who uses showDialog. I want a single report that carries the reason.

For the moment of reporting I choose onStop. Android runs it whenever a showing dialog is dismissed, and cancel() ends in a dismissal too, so all routes meet there. Reporting at each route separately would mean several call sites and a risk of telling the caller twice. The report comes after the dialog has left the event bus and after super.onStop(), so a listener that triggers further events does not get back into a half-closed dialog.

At that point two facts are needed: whether a button was pressed, and if not, why the dialog is closing. The first is a boolean, answered. The second is an UnansweredReason that starts as DISMISSED, the right value when nothing more specific happens. An override of cancel() turns it into CANCELLED, and the pause handler sets ACTIVITY_PAUSED before it calls cancel(). The override only replaces the starting value, so the pause reason survives.

Take a user who presses the back key on a dialog that is cancelable. Under the present lines the dialog closes, onStop unregisters it, and finishedListener receives neither confirm nor cancel. Under the new lines cancel() changes the reason from DISMISSED to CANCELLED, onStop finds answered false, and the new listener receives the dialog with CANCELLED. finishedListener still receives nothing.

Now take an ActivityPausedEvent while the question is open. Today the handler cancels the dialog and that is all. With the new lines the reason is ACTIVITY_PAUSED before cancel() runs, the override leaves it alone, and the listener is given ACTIVITY_PAUSED. A caller can then treat the two differently, for example by asking again later after a pause but dropping the matter after a back key.

The order inside onClick needs care. The finishedListener callback runs before dismiss(), and nothing stops that callback from closing the dialog itself through the instance it is handed. In that case onStop runs while the callback is still active. If answered were set after the callback, a Yes would be followed by a false report of no answer. I therefore set it first in both branches, and outside the null check, so that a press counts as an answer even when no finishedListener is present.

A dialog instance can also be shown again after it has been closed. Without a reset, a second showing would inherit answered as true from the first and stay silent, or carry over an old reason. onStart runs for each new showing, so the reset to false and DISMISSED belongs there. It also clears a reason left behind by a cancel() on a dialog that is not showing at that time.

Existing callers keep the three-argument showDialog. It hands over to a variant with a fourth argument and passes null for it, and with null the notification does nothing. The dialog is still built, given its finishedListener and shown in the same order. There is a setter as well for code that constructs the dialog itself, next to the one for the finished listener.

One difference from the finished listener deserves a remark in the documentation: the new listener is held by an ordinary reference, not through a weak wrapper. The dialog already has the parent activity as its context, so for a listener living in that activity this probably adds no new lifetime concern. Someone who keeps a dialog instance around for longer should know about it, though, and can pass null to the setter. The handler's comment about which callbacks cancel() fires also has to be corrected, because the new listener is now among them.

Tests should pin down each route with both listeners attached: back key gives CANCELLED, a pause event gives ACTIVITY_PAUSED, a direct dismiss() gives DISMISSED, each exactly once and with finishedListener untouched. Yes and No should give only their usual callback, including when that callback dismisses or cancels the dialog itself. One more case should answer a dialog, show the same instance again and cancel it, expecting CANCELLED the second time. Finally, a dialog without the new listener should close quietly on every route.

@@ -35,6 +35,15 @@
 	// Other Fields  -------------------------------------------------------------------------------
 	public WeakSimpleYesNoDialogFinishedListener<?> finishedListener;
 	
+	/** Listener for closing without a button press, null if nobody is interested */
+	private OnDialogUnansweredListener unansweredListener;
+	
+	/** True as soon as one of the two buttons was pressed in the current showing */
+	private boolean answered = false;
+	
+	/** The reason to report if the dialog closes without a button press */
+	private UnansweredReason unansweredReason = UnansweredReason.DISMISSED;
+	
 	// ==================================================================//
 	// Constructors
 	// ==================================================================//
@@ -56,10 +65,25 @@
 	 * @param listener      Listener for Confirm or Cancel Buttons.
 	 */
 	public static void showDialog(final Activity parent, String message, WeakSimpleYesNoDialogFinishedListener<?> listener) {
+		// Without an unanswered listener, closing without a button press stays silent.
+		showDialog(parent, message, listener, null);
+	}
+	
+	/**
+	 * Method to Show SimpleYesNoDialog and to learn about closing without an answer.
+	 *
+	 * @param parent				the parent Activity
+	 * @param message				Message the Dialog Text
+	 * @param listener				Listener for Confirm or Cancel Buttons.
+	 * @param unansweredListener	Listener for closing without a button press, may be null.
+	 */
+	public static void showDialog(final Activity parent, String message, WeakSimpleYesNoDialogFinishedListener<?> listener,
+								  @Nullable OnDialogUnansweredListener unansweredListener) {
 		// The parent Activity is the context, so getActivity() can resolve it even without an
 		// owner activity.
 		SimpleYesNoDialogView dialog = new SimpleYesNoDialogView(parent, message);
 		dialog.setOnDialogFinishedListener(listener);
+		dialog.setOnDialogUnansweredListener(unansweredListener);
 		dialog.show();
 	}
 	
@@ -87,11 +111,15 @@
 		// The listener runs before dismiss(), so the dialog is still showing during the callback.
 		// Clicks on any other view are ignored.
 		if (viewId == R.id.btnYes) {//Button Confirm pressed
+			// Set before the callback, because the callback may close the dialog itself.
+			this.answered = true;
 			//If Callback provided - call confirm Method
 			if (this.finishedListener != null)
 				this.finishedListener.confirm(this);
 			dismiss();
 		} else if (viewId == R.id.btnNo) {//Button Cancel pressed
+			// No is an answer too, so it is not reported as unanswered.
+			this.answered = true;
 			//If Callback provided - call cancel Method
 			if (this.finishedListener != null)
 				this.finishedListener.cancel(this);
@@ -137,6 +165,10 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The same dialog can be shown again after it was closed, so every showing starts
+		// without an answer.
+		this.answered = false;
+		this.unansweredReason = UnansweredReason.DISMISSED;
 		// Register Subscriber if not already subscribed
 		if (!EventBus.getDefault().isRegistered(this)) {
 			// Registering the same subscriber twice makes EventBus throw, so the check guards
@@ -154,6 +186,33 @@
 			EventBus.getDefault().unregister(this);
 		}
 		super.onStop();
+		// Every way of closing the dialog ends here, so this is the only place that reports.
+		notifyIfUnanswered();
+	}
+	
+	/**
+	 * Cancels the dialog and remembers that it was cancelled.
+	 * The back key and a touch outside of the dialog end up here as well.
+	 */
+	@Override
+	public void cancel() {
+		// Only the initial reason is replaced; a more specific one, such as the paused activity,
+		// is kept.
+		if (this.unansweredReason == UnansweredReason.DISMISSED)
+			this.unansweredReason = UnansweredReason.CANCELLED;
+		super.cancel();
+	}
+	
+	/**
+	 * Calls the unanswered listener if no button was pressed in the current showing.
+	 */
+	private void notifyIfUnanswered() {
+		if (this.answered)
+			return;
+		
+		//If Callback provided - call unanswered Method
+		if (this.unansweredListener != null)
+			this.unansweredListener.unanswered(this, this.unansweredReason);
 	}
 	
 	/**
@@ -163,9 +222,21 @@
 	 */
 	@Subscribe()
 	public void handleActivityPausedEvent(@NonNull ActivityPausedEvent event) {
-		// Dialog.cancel() fires only the Dialog's own cancel and dismiss callbacks;
-		// finishedListener is not called when the activity pauses.
+		// The reason is set before cancel(), or the pause would be reported as CANCELLED.
+		this.unansweredReason = UnansweredReason.ACTIVITY_PAUSED;
+		// cancel() fires the Dialog's own cancel and dismiss callbacks and, through onStop(), the
+		// unansweredListener; finishedListener is not called when the activity pauses.
 		this.cancel();//Cancel the Dialog if Activity paused
+	}
+	
+	/**
+	 * Set Callback for closing the dialog without pressing a button.
+	 * The dialog holds the listener by a normal (not weak) reference.
+	 *
+	 * @param listener to call, or null to remove it.
+	 */
+	public void setOnDialogUnansweredListener(@Nullable OnDialogUnansweredListener listener) {
+		this.unansweredListener = listener;
 	}
 	
 	/**
@@ -178,6 +249,31 @@
 	}
 	
 	// Inner Classes  ------------------------------------------------------------------------------
+	
+	/**
+	 * Tells why a dialog closed although none of its buttons was pressed.
+	 */
+	public enum UnansweredReason {
+		/** Closed by the back key, a touch outside of the dialog or a call of cancel() */
+		CANCELLED,
+		
+		/** Closed by the dialog itself because of an ActivityPausedEvent */
+		ACTIVITY_PAUSED,
+		
+		/** Closed by a direct call of dismiss() */
+		DISMISSED
+	}
+	
+	public interface OnDialogUnansweredListener {
+		/**
+		 * Method called if the Dialog closed and neither Yes nor No was pressed
+		 *
+		 * @param dialog the dialog that closed
+		 * @param reason why the dialog closed
+		 */
+		void unanswered(@NonNull SimpleYesNoDialogView dialog, @NonNull UnansweredReason reason);
+	}
+	
 	public interface OnDialogFinishedListener {
 		/**
 		 * Method called if Yes Button Pressed
